Blue watermelon clusters hardly ever appear in the asteroid land. The feature starts each cluster at a random height anywhere between 0 and 256, yet it may only replace saper grass, so a start high in the air or deep in the rock produces nothing. Each placement try should end up at saper grass in its own column whenever that column has any within the height range, and do nothing when it has none. What may be replaced, the cluster size and the dimension restriction stay as they are. Newly generated chunks will visibly contain more clusters.

The feature combines two settings that work against each other. The configured feature draws its height from a uniform range between the anchors 0 and 256, while the rule test accepts only SAPER_GRASS_BLOCK. Grass probably forms a thin skin on top of the terrain, so for a given column only a small part of that range is any use. Every other height puts the cluster among air or stone, where the rule test answers false for every block it is asked about.

The placement method does nothing to help. Once the dimension matches, it hands the context straight to OreFeature with the random origin untouched. OreFeature is built for ores in thick stone, where almost any height inside the range is a good one. With a vein size of 3 the cluster reaches only a very short way from its origin, so it cannot bridge a gap of any real distance. The trailing m_64158_(5) probably sets the number of tries, and most of those are spent where nothing can match.

Take a column whose grass is at height 70. With a starting height of 180, the present code asks OreFeature to build a cluster around 180, finds no grass there and places nothing. With the new logic the search walks down from 180, stops at 70, and OreFeature receives an origin at 71. With a starting height of 40, the present code again places nothing; the new search finds no grass from 40 down to 0, continues upward from 41, reaches 70 and hands over 71 as well.

I considered narrowing the anchors. That would only guess where the ground lies, and a level of asteroids probably has ground at very different heights, so a tight range would favour some pieces and miss others. Raising the count is no better: it multiplies wasted tries and still leaves the result to luck. Loosening the rule test would let melons replace stone or air, which is plainly not what it is for. Correcting the origin inside the placement method deals with the cause and leaves the configured feature's structure alone.

The random height still has a job. If one column has grass at 70 and again at 120, a start at 150 settles on 120 and a start at 100 settles on 70. Always taking the topmost surface would starve lower pieces of ground. Searching downward first also suits the tries that work now: a start at 71 over grass at 70 finds that same grass and yields 71 again, so a well-placed origin is not moved. Only when nothing lies at or below the start does the search turn upward.

The origin goes one block above the grass and not into it. From what I know of OreFeature, it picks the vein's vertical position at or slightly below the origin, so an origin exactly at grass level would lean into the soil underneath. One block higher centres it better on the layer that can be replaced. This offset rests on library behaviour and still has to be checked in a generated world. I do not expect every try to yield a melon even then, because a vein this small can pass between blocks; the aim is to give each try a fair chance.

The search and the rule test have to agree on what counts as grass. If each had its own comparison, a later change to one would send clusters to blocks the other refuses. I therefore want one shared check that both use. It compares the block alone, as the rule test does now, so every state of SAPER_GRASS_BLOCK still qualifies and everything else is still rejected. The random argument of the rule test remains unused.

The limits of the search should be the limits of the height range, so 0 and 256 belong in one pair of constants that feeds both the anchors and the loops. They have to be declared ahead of the configured feature, since its initializer refers to them by simple name. Their values do not change, so the starting heights are drawn from the same range as before. An origin outside that range is harmless: from above, the downward walk passes through the range, and from below, the upward walk does.

A column with no grass between those limits makes the method return false without calling OreFeature. That is the honest answer, since there is nothing beneath or above the start to aim at. The dimension check stays first, so levels other than asteroid_land never pay for the search. Within asteroid_land the cost is at most a few hundred block reads in a single column per try, which is modest for world generation, and all of them stay in the origin's own column, so no neighbouring chunk is touched by the search itself.

Players will notice the difference in fresh terrain: tries that used to vanish will now reach the ground, so clusters become clearly more common there, and the same seed will place them differently. Chunks that already exist are not revisited by this code. The registration passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES along together, and none of those changes its name or type. The registered rule test keeps its id and codec, so nothing serialized is affected. If five tries turn out to be too many, the count is a separate balancing decision.

A test should pin down the chosen origin more than the exact cluster shape, which depends on random draws. For grass at 70, starts of 180, 71 and 40 should all lead to 71. With grass at 70 and 120, a start of 100 should lead to 71 and a start of 150 to 121. A column of stone and air should return false and change no block, and another dimension should return false even over grass. The header comment also has to mention the new step, because it currently says a dimension match alone is enough to forward.

@@ -3,8 +3,9 @@
  * SAPER_GRASS_BLOCK, and only in the soiled_biomes:asteroid_land level. CONFIGURED_FEATURE is
  * derived from the FEATURE singleton, with an OreConfiguration size of 3, a uniform height range
  * over anchors 0 to 256, and an m_64158_(5) call at the end. When the game places it, m_142674_
- * screens the dimension and forwards to OreFeature only on a match. OreFeature then uses the
- * nested rule test to decide, block by block, what may be replaced.
+ * screens the dimension, moves the origin from its random height to SAPER_GRASS_BLOCK in the same
+ * column, and forwards to OreFeature only if there is some. OreFeature then uses the nested rule
+ * test to decide, block by block, what may be replaced.
  */
 package net.mcreator.soiled_biomes.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +34,15 @@
 
 public class BlueWatermelonBlockFeature extends OreFeature {
 	/**
+	 * Lower end of the random starting height and of the search in findGrass. Declared before
+	 * CONFIGURED_FEATURE because its initializer reads it.
+	 */
+	private static final int LOWEST_Y = 0;
+	/**
+	 * Upper end of the same range; the search includes it.
+	 */
+	private static final int HIGHEST_Y = 256;
+	/**
 	 * setRegistryName's result is cast back because its declared type is broader than this class.
 	 */
 	public static final BlueWatermelonBlockFeature FEATURE = (BlueWatermelonBlockFeature) new BlueWatermelonBlockFeature()
@@ -42,7 +53,7 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(BlueWatermelonBlockFeatureRuleTest.INSTANCE, SoiledBiomesModBlocks.BLUE_WATERMELON_BLOCK.m_49966_(), 3))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(LOWEST_Y), VerticalAnchor.m_158922_(HIGHEST_Y))))
 			.m_64152_().m_64158_(5);
 	/**
 	 * Holds one biome id; Set.of would throw if an id were repeated or null.
@@ -67,7 +78,44 @@
 		// Every level except asteroid_land ends here with false and no placement.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		// The incoming height is random and usually far from any grass, so it only serves as the
+		// place where the search starts.
+		BlockPos grass = findGrass(world, context.m_159777_());
+		// A column without grass has nothing to replace.
+		if (grass == null)
+			return false;
+		// One block above the grass, because OreFeature spreads a vein downwards from its origin.
+		return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(), grass.m_7494_(),
+				context.m_159778_()));
+	}
+
+	/**
+	 * Looks for a replaceable block in the column of start, first from start down to LOWEST_Y, then
+	 * from just above start up to HIGHEST_Y. Starting at the random height lets every layer of a
+	 * column with several grass layers be chosen. Returns null if the column has none.
+	 */
+	private static BlockPos findGrass(WorldGenLevel world, BlockPos start) {
+		int x = start.m_123341_();
+		int z = start.m_123343_();
+		for (int y = start.m_123342_(); y >= LOWEST_Y; y--) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (isReplaceable(world.m_8055_(pos)))
+				return pos;
+		}
+		for (int y = start.m_123342_() + 1; y <= HIGHEST_Y; y++) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (isReplaceable(world.m_8055_(pos)))
+				return pos;
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by findGrass and the rule test, so the search never stops at a block that OreFeature
+	 * would then refuse to replace.
+	 */
+	private static boolean isReplaceable(BlockState state) {
+		return state.m_60734_() == SoiledBiomesModBlocks.SAPER_GRASS_BLOCK;
 	}
 
 	private static class BlueWatermelonBlockFeatureRuleTest extends RuleTest {
@@ -93,10 +141,7 @@
 		 * other block returns false, and the random argument is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == SoiledBiomesModBlocks.SAPER_GRASS_BLOCK)
-				blockCriteria = true;
-			return blockCriteria;
+			return isReplaceable(blockAt);
 		}
 
 		/**
